When an evaluator result is turned back into tokens, an inexact real always keeps every digit its double carries. So 0.1+0.2 comes back as 0.30000000000000004, and a complex result carries the same long tails in both parts. Callers that show such a result, or store it next to other cells, have no way to ask for fewer significant digits. They have to post-process the tokens themselves.

The conversion should accept an optional precision that rounds inexact numbers as they become tokens. Calls that give no precision must produce exactly the tokens they produce today.

Today fromExpression unwraps the result and checks whether it is an inexact real. If so, it builds one NumberToken from BigDecimal.valueOf(value.evalDouble()). Going through Double.toString already avoids the binary expansion of 0.1, but it keeps the shortest text that identifies the double. For a sum like 0.1+0.2 that text is 0.30000000000000004.

The complex branch splits the value into its real part and the absolute value of its imaginary part. It sends each part back through fromExpression, so inexact parts go through that same single line. Anything else is printed and parsed again through parse(toDisplayString(expression)). There is no argument anywhere that says how many digits a caller wants.

The place to round is the one line that turns a double into a BigDecimal. Rounding there covers plain inexact reals directly. It also covers both halves of a complex number, as long as the recursive calls pass the precision along. BigDecimal already has a ready way to say how many digits and which rounding mode: java.math.MathContext, with the rounding mode chosen by the caller.

So I add an overload of fromExpression that takes a MathContext. I thread the context through the two recursive calls, for the real part and for the absolute imaginary part. The existing one-argument fromExpression then delegates with MathContext.UNLIMITED. parse(y) keeps delegating to the one-argument form, and I add a matching two-argument parse for callers who reach the conversion through that name. The one import this needs is java.math.MathContext.

I chose this over a plain digit count or a boolean "round to the display precision". A digit count would hard-code a rounding mode. A display setting would tie this formatter to configuration it does not own. EvaluateConfig already flows into the other format methods, but it is not part of fromExpression today, and I do not want to guess at what it holds.

Keeping the default identical matters, because MathEvaluator and ResultUtils call fromExpression today and must get the same tokens. The rounding lives in a small private helper. When the context's precision is zero, the helper returns BigDecimal.valueOf(value) untouched. It does not even call round. Strictly, BigDecimal.round with precision zero already hands back the same object. But checking getPrecision() explicitly also lets me skip the trailing-zero handling for the default case. Skipping it is necessary, because stripping would turn today's 2.0 into 2, and that would be a visible change.

The trailing-zero handling is needed only once digits are actually dropped. Rounding 0.30000000000000004 to ten digits gives 0.3000000000, with unscaled value 3000000000 and scale 10. That reads worse than the unrounded value. The helper therefore strips trailing zeros after rounding. It keeps the stripped value only if its scale is still non-negative, and otherwise returns the rounded value as BigDecimal produced it. With that rule, 0.30000000000000004 at ten digits becomes 0.3, and 2/3 as a double, 0.6666666666666666, at six digits with HALF_UP becomes 0.666667. The scale rule stops stripping from turning a whole number into exponent form where rounding alone would not have. For example, 1200.4 at three digits rounds to 1.20E+3. Stripping would give 1.2E+3 with scale -2, so the rounded value is kept. Large values that round to a negative scale, such as 1234.5678 at three digits giving 1.23E+3, stay the way BigDecimal rounds them. How NumberToken shows such a value is unchanged by this work and probably matches what it does today for 1.0E20 from valueOf.

A complex example shows the threading. Take an inexact 1.5-2.25i with a context of two digits and HALF_UP. Today the tokens are 1.5, minus, 2.25, i. With the context, the real part 1.5 is already two digits and stays 1.5. The sign test still looks at the unrounded imaginary part, so minus is added. The absolute value 2.25 rounds to 2.3, giving 1.5, minus, 2.3, i. With MathContext.UNLIMITED, or through the old one-argument call, the tokens stay 1.5, minus, 2.25, i.

One edge case comes from the isOne check on im.abs(). It runs on the exact value before rounding. An imaginary part of 0.999 at two digits therefore still writes a digit: it rounds to 1.0, is stripped to 1, and the tokens read 1 followed by i rather than a bare i. The value is still right, and I prefer this to rounding before the check. Rounding first would mean restructuring the branch around BigDecimal instead of IExpr.

Zero is safe too. valueOf(0.0) is 0.0, rounding leaves it, and stripTrailingZeros gives a zero of scale 0, so the token is 0.

The precision deliberately does not reach everything. Exact values are untouched: integers, fractions, and integer imaginary parts, which reach fromExpression recursively but then fall to the text parse. Inexact numbers inside a symbolic result are also untouched, because that result goes through toDisplayString and ExpressionParser, and nothing there takes a context. I say both things in the javadoc of the new overload, so no caller expects every number in a symbolic answer to be rounded.

The javadoc of the one-argument form still says a decimal keeps all its digits. That stays true, since that form uses an unlimited context. The header comment of the class should mention that inexact numbers can be rounded to a given precision. The comment on the inexact branch should say that the valueOf result is then rounded to the context. The comment about the real part being converted by this same method stays accurate, because the call still goes through fromExpression.

A test should pin down several things. fromExpression with and without MathContext.UNLIMITED gives identical tokens for 0.30000000000000004, 2.0 and a complex inexact value. 0.30000000000000004 at ten digits gives 0.3, and 2/3 at six digits gives 0.666667. 1.5-2.25i at two digits gives 1.5, minus, 2.3, i. An exact 1/3 or an integer with a context is unchanged. Passing a null context fails with a NullPointerException from getPrecision rather than silently skipping the rounding.

@@ -3,7 +3,8 @@
  * tree, flat per-token text in a chosen base, and a JSON form written with TokenSerializer and
  * read back with TokenReader. parse tells the JSON form from typed expression text by its opening
  * characters. fromExpression turns an evaluator result into tokens, building inexact reals and
- * most complex numbers directly and sending anything else through its text and the parser.
+ * most complex numbers directly and sending anything else through its text and the parser. Given
+ * a MathContext, it rounds the inexact numbers it builds directly to that precision.
  */
 package casio.engine.format;
 
@@ -23,6 +24,7 @@
 import casio.tokens.NumberToken;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.h.b.l.c_2;
 import org.h.b.l.y;
@@ -111,16 +113,31 @@
         return fromExpression(expression);
     }
 
+    public static ExpressionList parse(y expression, MathContext context) {
+        return fromExpression(expression, context);
+    }
+
     /**
      * The tokens of an evaluator result. A decimal keeps all its digits (its text has six), and a
      * complex number with a whole or decimal imaginary part reads a+bi, not a+i*b.
      */
     public static ExpressionList fromExpression(y expression) {
+        return fromExpression(expression, MathContext.UNLIMITED);
+    }
+
+    /**
+     * The tokens of an evaluator result with every inexact number rounded to the context, the
+     * real and imaginary parts of a complex number each on its own. Exact values, and inexact
+     * numbers inside a symbolic result that goes through the text, are not rounded; an unlimited
+     * context gives the same tokens as fromExpression without one.
+     */
+    public static ExpressionList fromExpression(y expression, MathContext context) {
         IExpr value = expression.unwrap();
         // An inexact real becomes one number token from its double; BigDecimal.valueOf goes
-        // through Double.toString, so 0.1 stays 0.1 rather than its long binary expansion.
+        // through Double.toString, so 0.1 stays 0.1 rather than its long binary expansion, and
+        // the result is then rounded to the context.
         if (value.isReal() && value.isInexactNumber()) {
-            return new ExpressionList(new NumberToken(BigDecimal.valueOf(value.evalDouble())));
+            return new ExpressionList(new NumberToken(roundInexact(value.evalDouble(), context)));
         }
         // Exact fractional imaginary parts such as 1/2 skip this branch and go through the text
         // parse below.
@@ -128,7 +145,7 @@
             IExpr im = value.im();
             // A zero real part adds nothing, so the list starts empty; otherwise the real part is
             // converted by this same method.
-            ExpressionList list = value.re().isZero() ? new ExpressionList() : fromExpression(y.wrap(value.re()));
+            ExpressionList list = value.re().isZero() ? new ExpressionList() : fromExpression(y.wrap(value.re()), context);
             if (im.isNegative()) {
                 list.add(OperatorFactory.minus());
             } else if (!list.isEmpty()) {
@@ -137,7 +154,7 @@
             // An imaginary part of one writes no digit: 3-2i becomes 3, minus, 2, i, while -i
             // becomes minus, i.
             if (!im.abs().isOne()) {
-                list.addAll(fromExpression(y.wrap(im.abs())));
+                list.addAll(fromExpression(y.wrap(im.abs()), context));
             }
             list.add(BooleanSymbols.imaginaryUnit());
             return list;
@@ -145,6 +162,21 @@
         // Anything else is printed and parsed again, so integers, fractions and symbolic results
         // come back through parse.
         return parse(toDisplayString(expression));
+    }
+
+    /**
+     * An inexact real as a decimal rounded to the context. Rounding that drops digits can leave
+     * trailing zeros, 0.30000000000000004 to ten digits being 0.3000000000, so these are dropped
+     * as long as the scale stays non-negative. An unlimited context keeps the value as it is.
+     */
+    private static BigDecimal roundInexact(double value, MathContext context) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (context.getPrecision() == 0) {
+            return decimal;
+        }
+        BigDecimal rounded = decimal.round(context);
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        return stripped.scale() < 0 ? rounded : stripped;
     }
 
     public static String toDisplayString(y expression) {
